Sample playback only interpolates linearly between the two nearest frames. When a sample is pitched away from its recorded rate, that straight-line reconstruction dulls the top end and folds unwanted high-frequency images back into the signal. This is most audible on bright material transposed down, or on slow sweeps. Voices should be able to opt in to a smoother four-point cubic interpolation, chosen per voice. It has to behave correctly at chunk boundaries and at both ends of the sample. Linear playback must stay the default and produce exactly the output it does today.

Today `renderSamples` reconstructs each output frame from two source frames. It takes `samp[iter]` and moves toward `samp[iter + 1]` by `interp`. The stereo path does the same with `samples`. When `iter` is the last frame of a chunk, the forward neighbour is the first frame of the next chunk (`sampleBuffers[chunkIndex + 1][0][0]`). In the last chunk, the frame is used as is. That is the only reconstruction available, and the class doc advertises just "interpolated" playback.

Linear interpolation is cheap, but it is a weak filter. At a fractional step it attenuates the upper octave. It also lets the spectral images around multiples of the source rate leak into the output. Because `step` is `outputLevel * periodScale` and is reshaped by `computeVoiceGain` on gated frames where `computeGain` returns true, nearly every voice plays at a fractional rate. So this affects almost everything except untransposed playback. The usual next step is a four-point, third-order Hermite curve. It passes exactly through x0 and x1, uses the outer neighbours only to set the slopes, and costs a handful of multiplies.

I want the choice to be per voice, as an opt-in public boolean on the player, off by default. VoiceSet already configures each `SamplePlayer` field by field from the region it found: gains, loop points and `holdAtEnd`. A per-voice flag fits that pattern. A static switch like `linkChannels` would force one quality setting on every voice. I am also not replacing the linear path. With the flag off, every current caller keeps bit-identical output, and nothing VoiceCursor relies on changes. `resetControls` already restores the other per-voice playback controls, so it also resets the new flag to false. That keeps the constructor's defaults in one place, and it keeps that method's note about what it leaves untouched accurate.

The cubic needs x₋₁, x0, x1 and x2, so it reaches one frame back and two forward. Inside a chunk, with `iter > 0 && iter < chunkLength - 2`, all four frames come straight from `samp` or `samples` and no extra work is needed. Near a chunk edge the neighbours live in the adjacent chunk. I put that lookup in a small private static helper, `frameAt`. It takes the chunk array, the current `chunkIndex`, an index from -1 to two past the chunk end, and a channel.

For index -1 the helper returns the last frame of the previous chunk. For an index at or past the chunk length it subtracts the length and reads the next chunk. At the very start of the sample (chunk 0, index -1) and past the last chunk it repeats the first or last frame. This clamping is the natural extension of what linear mode already does at the end, where it simply uses the last frame unchanged. A last chunk shorter than two frames is also clamped, so a one-frame tail chunk cannot cause an out-of-range read.

The existence test for the next chunk uses `buffers.length`. That matches the `chunkIndex < sampleBuffers.length - 1` check in the existing linear code, so both modes agree on when a neighbouring chunk exists.

The curve itself goes in a second private static helper, `hermite`, in the compact form. It computes c = (x1 − x₋₁)/2, v = x0 − x1, w = c + v, a = w + v + (x2 − x0)/2 and b = w + a. The result is ((a·t − b)·t + c)·t + x0. At t = 0 it yields x0. At t = 1 it yields a − b + c + x0 = −w + c + x0 = x1, so it never jumps at frame boundaries.

In the render loop I read the flag once into a local `cubic`, next to `endWithSound`, so the per-frame test is a local branch. In both the mono and stereo branches, the `interp > 0` block becomes a three-way choice. The first option is cubic. The second is linear inside the chunk. The third is the existing linear fallback for the last frame of a chunk. The `else` with its "interpolate toward the next chunk" comment keeps its meaning, because it now closes the linear case only. The mono comment that says "linear interpolation" would become false, so it now names both modes. The render method's javadoc and the class feature list also mention the cubic option.

One example: x₋₁ = 0, x0 = 4096, x1 = 8192, x2 = 16384, with interp = 0.5. Today the output before scaling is 4096 + 0.5·4096 = 6144. With the flag on, c = 4096, v = −4096, w = 0, a = 2048 and b = 2048. That gives ((1024 − 2048)·0.5 + 4096)·0.5 + 4096 = 5888. The curve follows the accelerating slope instead of cutting straight across.

Another example is at a chunk edge. Take 4096-frame chunks with `iter` = 4095 in a non-final chunk. The linear path still reads `sampleBuffers[chunkIndex + 1][0][0]` as before. The cubic path takes x₋₁ from `samp[4094]` and x1 and x2 from frames 0 and 1 of the next chunk. The result is exactly what a single unchunked buffer would give.

Unlike linear interpolation, a Hermite curve can overshoot the range of its four frames. A value can end up slightly beyond the 16-bit range, and after the `3.051851e-05F` scaling slightly beyond ±1. When `nextStep` drives the signal, the soft clip already clamps at ±1.25 driven, so that path is bounded. On the undriven path the output is a float channel with no hard limit, and a few hundredths of overshoot is the expected behaviour of this interpolator. I will not clamp there, because clamping would add a discontinuity that undoes the point of the change.

Looping interacts with interpolation the same way it does today. After a forward loop wraps, or a ping-pong reflection, the neighbours are the frames physically around the new position, not frames on the other side of the loop seam. The linear path already reads `iter + 1` past `loopEnd` in the same way. Making the neighbours loop-aware would be a separate feature and would need loop-crossfade thinking. Reverse playback needs nothing special either: the curve is evaluated between `iter` and `iter + 1` whatever the sign of `step`.

Two cases bypass the new code entirely. When `interp` is exactly 0 neither mode interpolates, so integral positions return the raw frame in both. The `iter >= chunkLength` break before the write still runs before any read, so `frameAt` never sees an `iter` outside the current chunk.

Tests should pin down several things. With the flag off, rendered blocks must be identical to the current output. With the flag on, a straight-line ramp must come back exactly, because Hermite reproduces linear data. Playing across a chunk boundary must match the same material stored as one chunk. The first frame of chunk 0 must read `samp[0]` as its left neighbour, and the final frames of the last chunk must read without an index error, including a one-frame last chunk. `resetControls` must turn the flag back off. Stereo needs a check that each channel uses its own neighbours, so that `samples` is never interpolated against `samp`.

@@ -9,7 +9,7 @@
  *
  * <p>Features:
  * <ul>
- *   <li>Interpolated and rate-adjusted playback</li>
+ *   <li>Rate-adjusted playback with linear or optional 4-point cubic (Hermite) interpolation</li>
  *   <li>Looping with optional ping-pong</li>
  *   <li>Per-channel gains and channel linking</li>
  *   <li>Soft-clip drive and modulation support</li>
@@ -39,6 +39,12 @@
     boolean needsRestart = false;
     /** If true and not looping, playback stops past loopEnd */
     public boolean holdAtEnd = false;
+    /**
+     * When true, frames are interpolated with a 4-point Hermite curve over the frames around the
+     * position instead of a straight line between the two nearest frames. Off by default, which
+     * keeps the linear output unchanged.
+     */
+    public boolean cubicInterpolation = false;
     /** When true, both channels use the larger of the two channel gains */
     public static boolean linkChannels;
 
@@ -185,6 +191,10 @@
     /**
      * Renders interpolated frames from the loaded buffer into the output channels.
      *
+     * <p>Frames are interpolated linearly, or with a 4-point Hermite curve when
+     * {@link #cubicInterpolation} is set. At the very start and end of the sample the missing
+     * neighbours repeat the first or last frame.
+     *
      * @param output    output channels (left, right)
      * @param sample    start position in sample frames
      * @param steered   optional per-frame modulation values, or null
@@ -282,6 +292,7 @@
             }
         }
         final boolean endWithSound = this.holdAtEnd;
+        final boolean cubic = this.cubicInterpolation;
         float moved = 0;
         int frames = 0;
         for (int l = 0; l < bufferMax; l++) {
@@ -320,9 +331,19 @@
             if (channelCount == 1) { // mono
 
                 float samout = samp[iter];
-                //	linear interpolation
+                //	linear interpolation, or 4-point Hermite when cubic is set
                 if (interp > 0) {
-                    if (iter < chunkLength - 1) {
+                    if (cubic) {
+                        // Inside the chunk all four frames are read directly. Near its edges they
+                        // come from the neighbouring chunk, or repeat the first or last frame.
+                        if (iter > 0 && iter < chunkLength - 2) {
+                            samout = hermite(samp[iter - 1], samout, samp[iter + 1], samp[iter + 2], interp);
+                        } else {
+                            samout = hermite(frameAt(sampleBuffers, chunkIndex, iter - 1, 0), samout,
+                                    frameAt(sampleBuffers, chunkIndex, iter + 1, 0),
+                                    frameAt(sampleBuffers, chunkIndex, iter + 2, 0), interp);
+                        }
+                    } else if (iter < chunkLength - 1) {
                         samout = samout + interp * (samp[iter + 1] - samout);
                     } else { // last frame of the chunk: interpolate toward the next chunk
                         // In the last chunk there is no next frame to interpolate toward, so the
@@ -351,7 +372,20 @@
                 float samout = samp[iter];
                 float samout2 = samples[iter];
                 if (interp > 0) {
-                    if (iter < chunkLength - 1) {
+                    if (cubic) {
+                        // Each channel is interpolated over its own neighbouring frames.
+                        if (iter > 0 && iter < chunkLength - 2) {
+                            samout = hermite(samp[iter - 1], samout, samp[iter + 1], samp[iter + 2], interp);
+                            samout2 = hermite(samples[iter - 1], samout2, samples[iter + 1], samples[iter + 2], interp);
+                        } else {
+                            samout = hermite(frameAt(sampleBuffers, chunkIndex, iter - 1, 0), samout,
+                                    frameAt(sampleBuffers, chunkIndex, iter + 1, 0),
+                                    frameAt(sampleBuffers, chunkIndex, iter + 2, 0), interp);
+                            samout2 = hermite(frameAt(sampleBuffers, chunkIndex, iter - 1, 1), samout2,
+                                    frameAt(sampleBuffers, chunkIndex, iter + 1, 1),
+                                    frameAt(sampleBuffers, chunkIndex, iter + 2, 1), interp);
+                        }
+                    } else if (iter < chunkLength - 1) {
                         int i = iter + 1;
                         float temp1 = samp[i];
                         float temp2 = samples[i];
@@ -514,10 +548,58 @@
         loopEnd = -1;
         pingPong = false;
         holdAtEnd = false;
+        cubicInterpolation = false;
     }
 
     public void setPeriodScale(float v) {
         this.periodScale = 1 / v;
         this.dirty = true;
     }
+
+    /**
+     * Reads one frame of a channel relative to a chunk, crossing into the neighbouring chunk when
+     * the index falls outside it. Before the first frame of the sample the first frame is
+     * repeated, and past the last frame the last frame is repeated.
+     *
+     * @param buffers    chunked sample data
+     * @param chunkIndex chunk the index is relative to
+     * @param index      frame index, from -1 up to two past the end of the chunk
+     * @param channel    channel to read
+     * @return the frame as an unscaled 16-bit value
+     */
+    private static float frameAt(short[][][] buffers, int chunkIndex, int index, int channel) {
+        final short[] data = buffers[chunkIndex][channel];
+        if (index < 0) {
+            if (chunkIndex == 0) return data[0];
+            final short[] prev = buffers[chunkIndex - 1][channel];
+            return prev[prev.length + index];
+        }
+        if (index >= data.length) {
+            if (chunkIndex + 1 >= buffers.length) return data[data.length - 1];
+            final short[] next = buffers[chunkIndex + 1][channel];
+            index -= data.length;
+            return index < next.length ? next[index] : next[next.length - 1];
+        }
+        return data[index];
+    }
+
+    /**
+     * 4-point, third-order Hermite interpolation between x0 and x1. The curve passes through x0
+     * at t = 0 and x1 at t = 1; xm1 and x2 only set the slopes at those points.
+     *
+     * @param xm1 frame before x0
+     * @param x0  frame at the position
+     * @param x1  frame after x0
+     * @param x2  frame after x1
+     * @param t   fractional position between x0 and x1
+     * @return the interpolated value
+     */
+    private static float hermite(float xm1, float x0, float x1, float x2, float t) {
+        final float c = (x1 - xm1) * 0.5f;
+        final float v = x0 - x1;
+        final float w = c + v;
+        final float a = w + v + (x2 - x0) * 0.5f;
+        final float b = w + a;
+        return ((a * t - b) * t + c) * t + x0;
+    }
 }
